When a key appears in more than one element of the loaded XML, a lookup returns only the first match, and callers cannot reach the others or tell that they exist. Let callers get every value recorded for a key, in document order, with an empty result when there are none. An incomplete element elsewhere must not spoil the result. Existing lookups must behave exactly as they do now.

The lookup here is documented as scanning parents in document order and returning the first whose first attribTag descendant equals the key, or null if none matches. That suits a key that occurs once. When a key is repeated, the later values are in the parsed document but out of the caller's reach, and nothing hints that they were passed over. A configuration file that lists a key twice, by design or by mistake, looks the same as one that lists it once.

I want a companion lookup, getValues, that collects rather than stops. Changing what getValue returns is not an option: MapRLoginHttpsClient assigns its result directly to a token path, so it has to stay a single String, and picking the last match instead of the first would silently alter that path. A separate method returning a List leaves those calls alone. I give it the same four parameters, plus shorter forms that fall back to name and value for the child tags and property for the parent, so that anyone who knows getValue can guess how to call it.

The one place where I deliberately depart from getValue is incomplete parents. Its comment says that a parent lacking either tag ends in a NullPointerException. With a scan that stops at the first match, a broken element further down goes unnoticed, but a collecting scan always runs to the last parent, so one stray element would throw away every value already found. I therefore skip a parent where either child is absent, and say so in the comment because the two methods differ there. No match gives an empty list rather than null, which lets a caller iterate without a check.

Take a document with three property elements: a with 1, b with 2, a with 3. Today getValue("a") returns "1" and the 3 cannot be obtained. With the new method, getValues("a") returns a list holding "1" and "3", getValues("b") holds just "2", and getValues("c") is empty. If a fourth property has a name of a but no value, getValues("a") still returns "1" and "3".

Matching stays exact and the text is handed back untrimmed, so a key padded with spaces in the XML does not match its bare form. The child search covers all descendants, so a parent nested inside another of the same tag may contribute the same value twice; that follows from how descendants are searched, and I leave it alone, since flat property lists are the case that matters. Tests should pin down the order of repeated values, the empty list for an unknown key, the skipping of a parent without a name and of one without a value, and that getValue still returns the first match for a repeated key.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +54,36 @@
     }
 
     /**
+     * Collects, in document order, the valueTag text of every parent whose first attribTag
+     * descendant's text equals attribute exactly. The list is empty if none matches. Unlike
+     * getValue, a parent lacking either tag is skipped, as the scan always covers all parents.
+     */
+    public List<String> getValues(String attribute, String parentTag, String attribTag, String valueTag) {
+        List<String> values = new ArrayList<String>();
+        NodeList nList = doc.getElementsByTagName(parentTag);
+        for(int i = 0; i < nList.getLength(); i++) {
+            Element element = (Element) nList.item(i);
+            Node attribNode = element.getElementsByTagName(attribTag).item(0);
+            Node valueNode = element.getElementsByTagName(valueTag).item(0);
+            if(attribNode == null || valueNode == null) {
+                continue;
+            }
+            if(attribute.equals(attribNode.getTextContent())) {
+                values.add(valueNode.getTextContent());
+            }
+        }
+        return values;
+    }
+
+    public List<String> getValues(String attribute, String parentTag) {
+        return getValues(attribute, parentTag, "name", "value");
+    }
+
+    public List<String> getValues(String attribute) {
+        return getValues(attribute, "property", "name", "value");
+    }
+
+    /**
      * Scans parents in document order and returns the first whose first attribTag descendant's
      * text equals attribute exactly, or null if none matches. A parent lacking either tag makes
      * item(0) null, which throws NullPointerException.
